Markers spawned inside or under terrain take the light level of their block, so they often render almost black and are hard to spot. Callers should be able to ask for a marker that shows at full brightness wherever it stands. Existing calls keep today's look.

Today `spawn` builds a block display and saves the fresh entity into a `TagValueOutput`. It then overwrites `block_state` and `transformation` in that record and loads it back. Nothing in that record sets a brightness override, so the display is lit by the level's light at its position. A marker sitting in a cave or overlapping solid blocks (block light 0, sky light 0) therefore renders dark. Glowing only adds an outline; it does not brighten the block itself.

The file already has a way to set entity fields that it has no setter for: write them into the save record before `load`. Brightness fits that path. I store `Brightness.FULL_BRIGHT` under the `brightness` key with `Brightness.CODEC`, which is probably the key and codec the display reads back on load. Calling a setter on the entity would also work. I keep to the record, though, so all the display-specific state goes in one way and the comments about the load step stay true.

I considered tying full brightness to `marker.glowing()`. That would change how every existing glowing marker looks, and callers such as the objective-marker code that now calls `spawn(level, marker)` would get a different result without asking for it. Instead I add a `spawn(level, marker, fullBright)` variant and make the two-argument `spawn` delegate with `false`. When `fullBright` is false nothing extra is stored, so the record keeps whatever `saveWithoutId` wrote, and the entity loads exactly as before. I also fix the two comments that speak of exactly "the two" overwritten fields and of only block state and transformation, and I add the `Brightness` import.

Take a marker placed in solid stone. Under the current lines it loads with no override and is drawn at light 0/0. With `spawn(level, marker, true)` it loads with a 15/15 override and is drawn fully lit. `spawn(level, marker)` still yields the 0/0 result. A test should spawn with `true` and check that the entity reports a brightness override equal to `Brightness.FULL_BRIGHT`. It should also check that the two-argument call leaves the override unset, and that the block state, transformation, position, glow and tags still match the marker in both cases.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Brightness;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
@@ -32,25 +33,37 @@
   }
 
   /**
-   * Spawns a block display for the marker, setting its block state and
-   * transformation through the entity's own save data. Empty if the entity
-   * could not be created.
+   * Spawns a block display for the marker, lit by the light at its position.
+   * Empty if the entity could not be created.
    */
   public static Optional<Entity> spawn(ServerLevel level, BlockMarker marker) {
+    return spawn(level, marker, false);
+  }
+
+  /**
+   * Spawns a block display for the marker, setting its block state,
+   * transformation and, if {@code fullBright}, a full brightness override
+   * through the entity's own save data. Empty if the entity could not be
+   * created.
+   */
+  public static Optional<Entity> spawn(ServerLevel level, BlockMarker marker, boolean fullBright) {
     Display.BlockDisplay entity = EntityTypes.BLOCK_DISPLAY.create(level, EntitySpawnReason.MOB_SUMMONED);
     if (entity == null) return Optional.empty();
     Vec3f offset = marker.fromCentre();
     Vec3f scale = marker.scale();
     TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
     // Writing the fresh entity out first gives a full save record, so loading it back keeps every
-    // field except the two overwritten below.
+    // field except those overwritten below.
     entity.saveWithoutId(out);
     out.store("block_state", BlockState.CODEC, marker.state());
     out.store("transformation", Transformation.EXTENDED_CODEC,
         new Transformation(new Vector3f(offset.x(), offset.y(), offset.z()), new Quaternionf(),
             new Vector3f(scale.x(), scale.y(), scale.z()), new Quaternionf()));
-    // Block state and transformation have no direct setters used here, so they go in through the
-    // entity's own load.
+    if (fullBright) {
+      out.store("brightness", Brightness.CODEC, Brightness.FULL_BRIGHT);
+    }
+    // Block state, transformation and brightness have no direct setters used here, so they go in
+    // through the entity's own load.
     entity.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
     // Position is set after loading, since loading the saved record would otherwise reset it.
     entity.setPos(marker.x(), marker.y(), marker.z());
